Opening the station coupon screen without a station shows the coupon page of whichever station was opened before it, or a page for no station at all on a first launch. Users could take another station's coupons for the right ones. Each launch should show only the station it was given. When it is given none, or an empty one, the screen should close.

The station name lives in stationName, a public static field, so it outlives any single screen. onCreate assigns it only inside the containsKey check for "result_station", and nothing clears it first. A launch whose intent lacks that extra, or has no extras at all, therefore keeps the value from the last launch in the same process. The page URL is built from this name, so the screen looks perfectly normal while showing the wrong station. The field comment even describes this carry-over as expected behaviour.

Take a launch with "result_station" set to "Namba", followed by one with no such extra. Today the second launch leaves stationName at "Namba" and goes on to load that page again. If the extra-less launch comes first, the name is still "" and the URL is built around an empty name. With the new lines, the second launch resets the field to "" and closes, and so does the extra-less first launch. A launch with "Namba" still ends up with "Namba" and goes on as it does now.

The tidy answer would be an instance field, but stationName is public and static, and the URL router client casts its host to this very activity, so it may well read the name from here. I keep the field with its name, type and initial value, and make each launch set it afresh. The reset has to come before the null check on the extras, because an intent without a bundle skips that block entirely. Inside the block, getString with a "" default replaces the containsKey test. It also covers a key that is present but holds null, which today would put null into the field and hand it on to the URL building.

Resetting alone would only swap the wrong station for a page about no station, so an empty name has to end the screen. I put that check right after webView is assigned rather than next to the extras. The field comes from the parent class, whose teardown probably touches it, and finishing before it is set could turn a harmless close into a crash. That teardown still needs checking, since the router client is not attached yet at that point. Returning there also means the preferences are not touched for a screen that never shows anything. Cookies are already switched on by then, which does no harm.

The station search listener opens this screen through an explicit intent and probably always supplies the station, so its normal path should not change; that is worth confirming. A test should launch once with a station and then once without, and assert that the second activity is finishing and that stationName is "". Further cases should cover an intent with no extras, a null value and an empty string, plus a normal launch that keeps its name and stays open.

@@ -2,7 +2,7 @@
  * Shows the coupon search page for one station in a WebView. The URL is built by URL-encoding the
  * station name into a fixed page path. onCreate titles the toolbar and hides it on tablets, reads
  * the station from the intent, turns on cookies, sets the "Launched" preference once, and loads
- * the page.
+ * the page. A launch without a station closes the screen instead of loading anything.
  */
 package jp.co.draralor.nrkj.routesearch.plussearch;
 
@@ -24,8 +24,8 @@
 
 
     /**
-     * This static field is not cleared in onCreate. If a launch has no "result_station" extra, it
-     * keeps the value it last held, or "" before any launch sets it.
+     * The station of the most recent launch. onCreate sets it afresh every time from the
+     * "result_station" extra, or to "" if there is none, so an earlier station never carries over.
      */
     public static String stationName = "";
 
@@ -49,11 +49,12 @@
             }
         }
 
+        // The field is static, so drop the station of any earlier launch before reading this one.
+        stationName = "";
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
-            if (extras.containsKey("result_station")) {
-                stationName = extras.getString("result_station");
-            }
+            // The default also covers an extra that is present but null.
+            stationName = extras.getString("result_station", "");
             if (extras.containsKey("result_title")) {
                 extras.getString("result_title");
             }
@@ -77,6 +78,12 @@
         // クッキー保存する
         CookieManager.getInstance().setAcceptCookie(true);
         webView = findViewById(R.id.webView);
+        // Without a station there is no coupon page to show, so close the screen. This comes after
+        // webView is assigned, so that the parent class has it while the activity is torn down.
+        if (stationName.isEmpty()) {
+            finish();
+            return;
+        }
         // The URL router is built with code 3, while the banner coupon screen uses 1.
         webView.setWebViewClient(new UrlRouterWebViewClient(this, (byte) 3));
         SharedPreferences prefs = this.getSharedPreferences("Preference Name", MODE_PRIVATE);
